The wrapper can show extra views only above the wrapped list. Screens that need something below the rows, such as a "load more" indicator, an end-of-list note or bottom padding, have no way to get it without changing each wrapped adapter. I want the wrapper to also accept footer views that follow every row, and to let a footer be taken away again. Headers, rows, change notifications and click positions must behave exactly as they do today. Clicking a header or footer must never report a position, and moving or inserting rows must keep footers below them.

The wrapper keeps a list of header views and places them before the wrapped rows. Every position is shifted by `headers.size()`. `getItemCount` is that size plus the wrapped count. `getItemViewType` gives `TYPE_HEADER + position` for header slots and otherwise defers to the wrapped adapter. `onCreateViewHolder` makes a plain `FrameLayout` holder for any type in the header range. `onBindViewHolder` puts the header view into that container, or else binds the wrapped row and hangs a click listener on it. Nothing exists for content after the rows. A screen that wants a trailing view has to build it into the wrapped adapter's own data.

Footers fit this design well, because everything already in place for headers carries over. A footer is a fixed view that needs its own container and its own view type, and it takes no part in the wrapped adapter's positions. The difference is where it sits: after the last row, at positions `headers.size() + rowCount` and beyond. The offset for that slot depends on the wrapped adapter's current item count, not on a fixed number.

For view types I give footers a second range, starting at `TYPE_FOOTER = Integer.MIN_VALUE / 2` and counting up by footer index, the same way headers count up from `Integer.MIN_VALUE`. I could make footer types follow straight after the header types, for example `TYPE_HEADER + headers.size() + index`. But then every footer's type would change whenever a header is added, and that would throw away recycled footer containers for no reason. A separate base keeps both ranges stable and far apart; a collision would need about a billion headers. A wrapped view type that falls inside the footer range would be mistaken for a footer container, just as one in the header range is today. The comment on the new constant says so, in the same way the header comment does.

`getItemCount` becomes headers plus wrapped rows plus footers. `getItemViewType` gains one check. When the position is at or past `headers.size() + rowCount`, it returns `TYPE_FOOTER` plus the position minus both of those. Row positions still go to the wrapped adapter with the header shift, so row types do not change.

`onCreateViewHolder` now accepts either range for the container holder. Header and footer containers are identical `FrameLayout`s with `MATCH_PARENT` by `WRAP_CONTENT` layout params. Because the container itself carries nothing type-specific, footer holders are built by the same code.

Binding is where I would otherwise copy the most. Today the header branch checks whether the view's parent is already this container. If not, it detaches the view from whatever recycled container still holds it, clears the container, and adds the view. Footers need exactly the same care, because a view can have only one parent. So I move that logic into a private helper that takes the holder and the view. The header branch and the new footer branch both call it. The existing comment about re-attaching moves onto the helper, and the wording now covers headers and footers.

The footer branch in `onBindViewHolder` must run before the row binding. Otherwise the wrapped adapter would be asked to bind a position past its end. I read `adapter.getItemCount()` once per call. That is the same count that `getItemCount` and `getItemViewType` use during the same layout pass.

For the click listener, the lambda reads `holder.getAdapterPosition() - headers.size()` when the click happens and drops negative results. A row holder should never sit at a footer position. Still, the listener is meant to report only positions that are valid in the wrapped adapter, and with footers present a position can now be too large as well as too small. So the guard becomes `current >= 0 && current < adapter.getItemCount()`, and the comment names footer positions next to header positions and `NO_POSITION`.

The data observer needs no change, and I checked each method. Inserted, removed and changed ranges from the wrapped adapter are shifted only by `headers.size()`. Footers come after every row, so an insertion at wrapped position 3 lands at outer position `3 + headers.size()`, still ahead of the footers, and a removal pulls the footers up by itself. `onChanged` and the move case already fall back to `notifyDataSetChanged`, which covers footers too.

The public additions are `addFooterView` and `removeFooterView`, plus `getHeaderCount` and `getFooterCount` so callers can translate positions without guessing. `addFooterView` appends the view and notifies an insert at `getItemCount() - 1`, which is the new last slot once the list has grown. `removeFooterView` looks up the footer's index and does nothing for a view that is not a footer. Otherwise it removes the view and notifies a removal at `headers.size() + adapter.getItemCount() + index`. I deliberately do not detach the removed view from its container. The removal animation keeps that holder on screen briefly, and detaching early would make it flash empty. When the container is rebound, the helper clears it, and if the same view is added again later, the helper takes it out of its old parent first.

Take one example with two headers, five rows and no footers. Today `getItemCount` is 7 and position 6 binds wrapped item 4. Under the new code that case gives exactly the same result, because every footer check is false when `footers` is empty. Every current caller only wraps adapters, adds headers and sets click listeners, so they keep their behaviour. Now add one footer: the count becomes 8. Position 7 gets type `Integer.MIN_VALUE / 2` and a `FrameLayout` container, and it binds `footers.get(0)`. A click there sets no listener, because the footer branch returns before the click code. If the wrapped adapter then inserts one row at wrapped position 5, the outer insert is reported at 7. The footer moves to position 8, and its type and binding follow automatically from the new count.

Adding a footer first and a header later also works. With one header, three rows and a first footer, the footer is inserted at position 4. A second header then notifies an insert at position 1. The footer moves to position 5 and keeps type `TYPE_FOOTER + 0`, so its recycled container is reused.

A test should pin down several things. It should check the item count and the view types with headers, rows and footers all present. It should check that a footer binds into a `FrameLayout` and that the same view is moved between containers rather than added twice. It should check that wrapped inserts at the end land before the footers. It should check that `removeFooterView` reports the right position and ignores unknown views. Finally, it should check that a row click still reports the wrapped position with headers and footers on both sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and shows a list of header views before its rows, so every
- * row position is shifted by the number of headers. Change notifications from the wrapped adapter
+ * row position is shifted by the number of headers. Footer views may follow the rows; they take no
+ * part in the wrapped adapter's positions. Change notifications from the wrapped adapter
  * are passed on with that same shift. Headers are given view types that count up from
  * Integer.MIN_VALUE, and each header is bound into its own FrameLayout holder. Rows are created
  * and bound by the wrapped adapter, and a click listener set here gets the row's position minus
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows header views above its rows. Item clicks report the position in
- * the wrapped adapter.
+ * Wraps a list adapter and shows header views above its rows and footer views below them. Item
+ * clicks report the position in the wrapped adapter.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +33,16 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * Footer types are this value plus the footer index, which keeps them apart from header types
+     * for any realistic number of headers. A wrapped view type inside that range would likewise be
+     * created as a footer container.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ChatAdapter(RecyclerView.Adapter adapter) {
@@ -75,13 +84,37 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // Footers follow every row and every footer already shown, so the new one is the last item.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        // The view stays in its container while the removal animates; binding clears it later.
+        notifyItemRemoved(headers.size() + adapter.getItemCount() + index);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
@@ -89,13 +122,19 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
+        int rowCount = adapter.getItemCount();
+        if (position >= headers.size() + rowCount) {
+            return TYPE_FOOTER + position - headers.size() - rowCount;
+        }
         return adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            // Each header sits in its own container, so a view is never attached twice.
+        boolean header = viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+        boolean footer = viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+        if (header || footer) {
+            // Each header or footer sits in its own container, so a view is never attached twice.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,19 +147,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int rowCount = adapter.getItemCount();
         if (position < headers.size()) {
-            View header = headers.get(position);
-            FrameLayout container = (FrameLayout) holder.itemView;
-            // The header is re-attached only when this container does not already hold it. A view
-            // can have only one parent, so it is first removed from any other container that a
-            // recycled holder left it in.
-            if (header.getParent() != container) {
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                container.removeAllViews();
-                container.addView(header);
-            }
+            bindFixedView(holder, headers.get(position));
+            return;
+        }
+        if (position >= headers.size() + rowCount) {
+            bindFixedView(holder, footers.get(position - headers.size() - rowCount));
             return;
         }
         // Row positions are shifted back by the header count, so with 2 headers position 5 binds
@@ -129,13 +162,29 @@
         if (onItemClickListener != null) {
             // The position is read when the click happens, not when the row is bound, so later
             // inserts are reflected. A header position, or NO_POSITION (-1), gives a negative
-            // value and is ignored.
+            // value and a footer position gives one past the last row; both are ignored.
             holder.itemView.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition() - headers.size();
-                if (current >= 0) {
+                if (current >= 0 && current < adapter.getItemCount()) {
                     onItemClickListener.onItemClick(ChatAdapter.this, holder, current);
                 }
             });
         }
     }
+
+    /**
+     * Puts a header or footer view into its container. The view is re-attached only when this
+     * container does not already hold it. A view can have only one parent, so it is first removed
+     * from any other container that a recycled holder left it in.
+     */
+    private void bindFixedView(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (view.getParent() != container) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
